Submitting the profile form for scoped OAuth requests stops at the first thing that is wrong. A user with a malformed school name, no address and no school scale has to press submit three times to learn about all three. The message may also sit outside the visible part of the screen.

One press should mark every failing row and bring the first into view. Rejected phone numbers and codes should be brought into view as well. A missing address or scale message should stay up until something is actually chosen. The submitted parameters must stay the same.

submit() is a chain of early returns. It looks at the code, phone and school name for emptiness, then runs the three patterns in one condition joined with ||, then looks at the address list and finally at the school scale list. The first failure shows its message and leaves the method. Nothing after it is evaluated, so the user learns about one problem per press.

Take a form whose code and phone are fine, whose school name fails its pattern, and where neither address nor scale has been chosen. Today the first press stops at mSchoolName.check(). Once the name is corrected, the second press shows mAreaErrorMsg and returns. Only the third press reaches mSchoolScaleErrorMsg, and a fourth finally submits. With the form checked as a whole, the first press marks all three rows and the second press can go through.

The pattern condition has the same flaw on a smaller scale. If code, phone and school name are all malformed, || stops after the code's check(), so the phone and the school name say nothing. Swapping || for a non-short-circuit operator would fix that single line, but it would leave the return before the two list checks in place. The cause is the shape of the method, so I want to separate finding problems from deciding what to do about them.

My plan is a method that walks all five rows without returning early and collects the view of each row that fails. submit() then has a single decision: if the list is empty, build the parameters and call updateUserInfo; otherwise scroll to the first entry and stop. I prefer a list of views to a plain boolean because the caller needs to know where the first problem sits, and the views already carry their own messages.

For a text row the rule stays as it is now: an empty field gets requestError with its own entry text, and a filled field is judged by check(). Those two steps are identical for the three fields except for the string, so one small helper covers them. An empty field must not go on to check(), since that could replace the "please enter" text with a pattern message. I assume check() shows the message registered with its pattern, because both the present submit path and the code request path return on a false result without showing anything themselves.

The two choice rows are different because their message is a separate TextView. Here the helper sets visibility in both directions, GONE when there is a choice and VISIBLE when there is none. That way every submit leaves the messages matching the lists, whatever happened between presses.

This makes me look again at setTextAndTag. It hides the message for its request code before it looks at the list at all, so a null or empty list takes the message down as well. With the scale message showing, a call with an empty list sets it to GONE today although nothing has been chosen. When several messages are meant to work as a list of things left to do, one that vanishes without being dealt with is misleading. I will hide it only when the list has an entry; in the same example the message then stays VISIBLE.

The non-empty path must not change. An existing test calls setTextAndTag with 14 and a single UserDataCheckBean, and a call like that still hides whatever message matches its code and then reaches the super method with the same arguments. The super call also still runs for an empty list, so whatever the base class does with one is not affected.

There is a consequence in init(). It passes the stored address and scale through setTextAndTag, and today that also guarantees both messages start hidden, even for a user with nothing stored. Once empty lists no longer hide anything, the start state would depend on the layout's own visibility values. I will hide both messages explicitly in init() just before those calls, so a fresh form never opens with a complaint.

Marking several rows at once only helps if the user sees at least one of them, and submit presumably sits at the bottom of a form that can scroll. requestRectangleOnScreen is the platform's way to ask any scrolling parent to reveal a view, and it does nothing harmful if there is no such parent. I have to post it, because a message that has just become VISIBLE has no height until the next layout pass. Moving focus instead would not work for the two TextView messages, and would probably bring the keyboard back up for the text fields.

The same helper belongs in requestPhoneError and requestVcodeError, where a message is set on a field that may have scrolled away by then. The code request path also returns silently after a failed phone check, so I will reveal the phone row there as well and fold its two identical returns into one condition. The order isEmpty(true) then check() is preserved, so the outcome of that path is otherwise unchanged.

A user with a stored mobile number has the code row hidden and filled with a fixed value. That row still goes through the same checks, and the value is still sent as smscode, so the request does not change for those users. Revealing a hidden row makes no sense, so the scroll helper skips a view that is not shown. The comment in init() that places the emptiness check in submit has to point to its new home.

Which row counts as first depends on the order in which I collect them: phone, code, school name, scale, address. That follows the order in the description at the top of the class, and it still has to be checked against the layout. The parameter map keeps the keys mobile, smscode and school_name plus whatever the two param methods add. The submit button keeps its rule of being enabled only while phone, code and school name have text, as the class description states.

A test should pin down the combined case first: a bad school name with both lists empty, one submit, both messages VISIBLE and updateUserInfo never called. Next comes a form with everything in order, where updateUserInfo is called once with the same map as before. Then an empty list passed to setTextAndTag should leave a visible message in place, while a one-entry list should hide it. Finally, opening the screen for a user with no stored address or scale should leave both messages hidden.

@@ -2,13 +2,16 @@
  * Collects the mobile number, SMS code, school name, school scale and address that scoped OAuth
  * requests need, pre-filling them from the logged-in user. Text watchers keep the submit button
  * enabled only while phone, code and school name all have text. The verification button sends an
- * SMS code through the register presenter. Submit validates every field and then passes a
- * parameter map to the update presenter. On success it returns RESULT_OK, which lets the web
- * activity go on to the consent screen.
+ * SMS code through the register presenter. Submit checks every row of the form, shows a message
+ * for each one that fails and brings the first of them into view. Only a form without problems is
+ * passed on, as a parameter map, to the update presenter. On success it returns RESULT_OK, which
+ * lets the web activity go on to the consent screen.
  */
 package com.veldevia.lib.oauth.user;
 
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -89,7 +93,7 @@
         mUpdatePresenter = new VerifyUserInfoPresenterImpl(this);
         // An existing mobile number is locked in and the code step is skipped. The code field and
         // its button are hidden, and the field gets a fixed value so the emptiness checks in
-        // submit and afterTextChanged pass. That value is still sent as smscode.
+        // checkText and afterTextChanged pass. That value is still sent as smscode.
         if (!TextUtils.isEmpty(bean.getMobile())) {
             mPhoneEditText.setText(bean.getMobile());
             mPhoneEditText.setEnabled(false);
@@ -110,6 +114,10 @@
         mVerificationCode.setWatcher(this);
         mSchoolName.setWatcher(this);
         mPhoneEditText.setWatcher(this);
+        // A missing choice is reported by submit only. setTextAndTag leaves the messages alone when
+        // the user has nothing stored, so both are hidden here to start with.
+        mAreaErrorMsg.setVisibility(View.GONE);
+        mSchoolScaleErrorMsg.setVisibility(View.GONE);
         // Address and school scale come from the stored user. The final afterTextChanged sets the
         // button state for all the pre-filled values.
         setTextAndTag(AddressRequestCode, bean.getAddress());
@@ -117,9 +125,20 @@
         afterTextChanged();
     }
 
+    /**
+     * Takes down the error message of a choice row once something has been chosen for it. A null or
+     * empty list leaves the message as it is, because the row is still missing its choice.
+     */
     @Override
     public void setTextAndTag(int resource, ArrayList<UserDataCheckBean> list) {
-        switch (resource) {
+        if (list != null && !list.isEmpty()) {
+            hideChoiceError(resource);
+        }
+        super.setTextAndTag(resource, list);
+    }
+
+    private void hideChoiceError(int requestCode) {
+        switch (requestCode) {
             case StudentScaleRequestCode:
                 mSchoolScaleErrorMsg.setVisibility(View.GONE);
                 break;
@@ -127,7 +146,6 @@
                 mAreaErrorMsg.setVisibility(View.GONE);
                 break;
         }
-        super.setTextAndTag(resource, list);
     }
 
 
@@ -148,11 +166,8 @@
             // Clearing focus first, then running the empty and pattern checks, stops a code being
             // requested for a blank or malformed number.
             mPhoneEditText.clearFocus();
-            if (mPhoneEditText.isEmpty(true)) {
-                return;
-            }
-
-            if (!mPhoneEditText.check()) {
+            if (mPhoneEditText.isEmpty(true) || !mPhoneEditText.check()) {
+                bringIntoView(mPhoneEditText);
                 return;
             }
             mFinalPhone = mPhoneEditText.getText();
@@ -165,52 +180,92 @@
     @Override
     public void requestPhoneError(String msg) {
         mPhoneEditText.requestError(true, msg);
+        bringIntoView(mPhoneEditText);
     }
 
     @Override
     public void requestVcodeError(String msg) {
         mVerificationCode.requestError(true, msg);
-    }
-
+        bringIntoView(mVerificationCode);
+    }
+
+    /**
+     * Checks the whole form and hands it to the update presenter when every row passes. Otherwise
+     * nothing is sent: each failing row shows its own message and the first is brought into view.
+     */
     public void submit() {
         mPhoneEditText.clearFocus();
         mVerificationCode.clearFocus();
         mSchoolName.clearFocus();
-        // Checks run in a fixed order and stop at the first failure. First come emptiness checks
-        // on code, phone and school name, then the patterns, then the address and school scale
-        // lists.
-        if (mVerificationCode.isEmpty()) {
-            mVerificationCode.requestError(true, getString(R.string.entry_verification_code));
+        List<View> problems = findProblems();
+        if (!problems.isEmpty()) {
+            bringIntoView(problems.get(0));
             return;
         }
-        if (mPhoneEditText.isEmpty()) {
-            mPhoneEditText.requestError(true, getString(R.string.entry_phone));
-            return;
-        }
-        if (mSchoolName.isEmpty()) {
-            mSchoolName.requestError(true, getString(R.string.entry_school_name));
-            return;
-        }
-        // The || short-circuits, so only the first field that fails its pattern has its check run.
-        if (!mVerificationCode.check() || !mPhoneEditText.check() || !mSchoolName.check()) {
-            return;
-        }
-        if (Utils.isEmptyList(getUserDataCheckBeenList(area))) {
-            mAreaErrorMsg.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (Utils.isEmptyList(getUserDataCheckBeenList(schoolScale))) {
-            mSchoolScaleErrorMsg.setVisibility(View.VISIBLE);
-            return;
-        }
+        mUpdatePresenter.updateUserInfo(buildParams());
+    }
+
+    /**
+     * Runs the check of every row, without stopping at a failure, so that all messages show
+     * together.
+     *
+     * @return the views that carry an error message, in form order; empty when the form is valid
+     */
+    @NonNull
+    private List<View> findProblems() {
+        List<View> problems = new ArrayList<>();
+        if (!checkText(mPhoneEditText, R.string.entry_phone)) {
+            problems.add(mPhoneEditText);
+        }
+        if (!checkText(mVerificationCode, R.string.entry_verification_code)) {
+            problems.add(mVerificationCode);
+        }
+        if (!checkText(mSchoolName, R.string.entry_school_name)) {
+            problems.add(mSchoolName);
+        }
+        boolean scaleMissing = Utils.isEmptyList(getUserDataCheckBeenList(schoolScale));
+        if (!checkChoice(scaleMissing, mSchoolScaleErrorMsg)) {
+            problems.add(mSchoolScaleErrorMsg);
+        }
+        boolean areaMissing = Utils.isEmptyList(getUserDataCheckBeenList(area));
+        if (!checkChoice(areaMissing, mAreaErrorMsg)) {
+            problems.add(mAreaErrorMsg);
+        }
+        return problems;
+    }
+
+    /**
+     * Checks one text row. An empty field gets the given message and is not matched against its
+     * patterns, so the two kinds of message cannot replace each other.
+     */
+    private boolean checkText(EditTextLayout field, @StringRes int emptyMsg) {
+        if (field.isEmpty()) {
+            field.requestError(true, getString(emptyMsg));
+            return false;
+        }
+        return field.check();
+    }
+
+    /**
+     * Checks one choice row and makes its message match the result, in both directions.
+     */
+    private boolean checkChoice(boolean missing, TextView errorMsg) {
+        errorMsg.setVisibility(missing ? View.VISIBLE : View.GONE);
+        return !missing;
+    }
+
+    /**
+     * Collects the request parameters. Only meant for a form that findProblems has passed.
+     */
+    @NonNull
+    private Map<String, String> buildParams() {
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mPhoneEditText.getText());
         map.put("smscode", mVerificationCode.getText());
         map.put("school_name", mSchoolName.getText());
         getSchoolScaleParam(map);
         getAddressParam(map);
-
-        mUpdatePresenter.updateUserInfo(map);
+        return map;
     }
 
     @Override
@@ -245,6 +300,20 @@
         RegisterThirdStepActivity.start(mContext, new MobileLoginBean());
     }
 
+    /**
+     * Asks the scrolling parent, if there is one, to reveal the given view.
+     */
+    private void bringIntoView(final View view) {
+        // Posted because a message that has just become visible has no size before the next layout
+        // pass. A hidden row, such as the code row of a user with a stored number, is left alone.
+        view.post(() -> {
+            if (view.isShown()) {
+                view.requestRectangleOnScreen(
+                        new Rect(0, 0, view.getWidth(), view.getHeight()));
+            }
+        });
+    }
+
     @NonNull
     private IRegisterPresenter.GetObservableCallBack getFlowable() {
         // Supplies the register presenter with the request for sending the code, backed by
